The number of merging steps the planner tries for each variable set is fixed in code: sets of more than 15 variables get one merging step, 11 to 15 get two, 6 to 10 get three, and smaller sets get one per variable. Callers cannot trade planning time for plan quality. A large query cannot be searched more widely, and a cheap plan cannot be made cheaper. I want a per-builder bound that callers can set before planning, where zero keeps today's tiers. Nested builders should inherit it, and the detailed planning trace should show the budget used for each subset.

In planSubset the budget for merging steps is a local `l`. It starts at `vrs.count()` and is then narrowed by three thresholds: above 15 it becomes 1, above 10 it becomes 2, above 5 it becomes 3. Each call to combineWithPlans that actually runs decrements it, and at zero the loop breaks. Steps with no bound variables go down the scan branch and `continue` before the decrement, so they never consume budget. The thresholds are literals with nothing around them, so the only way to widen or narrow the search is to change the code.

I want this to be a property of the builder rather than of the method. I'll add an int field, `mergeStepCap`, where 0 means "use the tiers". I considered making a positive cap only lower the tiered value. That would let a caller make planning cheaper but never more thorough, and more thorough is the more interesting direction for a twelve-variable query stuck at two merging steps. So a positive cap replaces the tiers outright. It is clamped to the set size, because a set of n variables can never produce more than n merging steps in that loop anyway.

The tier logic moves into a small method, `mergeStepsFor(int count)`. It returns `Math.min(count, mergeStepCap)` when the cap is positive, and otherwise the same tiers as today. The comment that describes the tiers currently sits above the `if` chain in planSubset. It goes with the logic to the new method's javadoc, extended to describe the cap, so nothing in planSubset still claims the tiers are fixed. In planSubset the initial value goes into a final `steps` and `l` starts from it. The loop body, the decrement and the `--l == 0` break stay exactly as they are.

Some worked values. For a set of 12 variables, today and with cap 0 the budget is 2. With cap 5 it is 5, and with cap 1 it is 1. For 20 variables the default is 1 and cap 2 gives 2. For 4 variables the default is 4, and cap 10 still gives 4 because of the clamp. An empty set gives 0 either way. Today `--l` on 0 reaches -1 and never breaks, but with no variables in the set the loop does nothing, so that corner is unchanged.

The cache is the subtle part. `cache` is keyed by VariableSet alone, and a PlanList is stored before it is filled. If the cap could change between or during planning runs, a cached list built under one budget would be served under another. I'll set the value through a setter that rejects negative values with IllegalArgumentException. It also throws IllegalStateException once a new boolean `planned` is true, and buildPlans sets that flag as its first action inside the try. Clearing the cache instead would need an ObjectHashMap operation that this file does not use today. Refusing late changes is simpler and makes the rule explicit: configure, then plan.

The second constructor builds a builder for a nested query from an existing one, and QueryPlanGenerator calls it while planning. That constructor should copy `mergeStepCap` from `whp`, so subqueries are planned under the same budget the caller asked for. The child's `planned` flag starts false, but by the time the child exists it is already inside planning, and nobody configures it afterwards. Because the parent's cap defaults to 0, every existing caller gets a child with cap 0 and exactly today's tiers. QueryPlanner's `new WhereBuilder(node, queryConfig, session)` followed by `buildPlans()` therefore behaves as before.

For visibility, the sub-planning trace node already carries "vars" and "filter" attributes. I'll add a "merge-steps" attribute holding the initial budget, written from `steps`, since `l` has been decremented by then. This only appears when `trace` is non-null, which happens only when buildPlans finds level-100 logging enabled. Ordinary output and the returned plans are untouched. At that log level the extra attribute is the one visible change in the trace text, and it is what lets someone confirm a cap took effect.

I'm leaving the per-variable loop alone. Order handling and the `orderIndex` limit passed down to recursive calls stay as they are, and so does the rule that scan-only steps are free. Those interact with the budget only through the decrement. Moving the decrement or counting scan steps would change plan sets for every existing query, which is exactly what cap 0 must not do.

There are a few edge cases to keep in mind. A cap larger than every set size behaves like "one per variable" everywhere, effectively lifting the tiers. That can be expensive for wide queries, but it is the caller's explicit choice. A cap of 1 on small sets makes them stop after their first merging step, where today a 4-variable set may take four. The setter's messages should name the offending value, so a misconfiguration is easy to read.

Tests should pin down several things. With the cap at 0, `mergeStepsFor` returns 1, 2, 3 and n for counts of 16, 11, 6 and 5 respectively, matching the old thresholds at their boundaries. A positive cap returns `min(count, cap)`, for example 5 for (12, 5) and 4 for (4, 10). Setting -1 throws, and setting any value after buildPlans throws IllegalStateException. A builder made from another one inherits its cap. Finally, a small query planned with cap 0 should yield the same plan array as before.

@@ -29,6 +29,19 @@
 	 */
 	LogNode trace;
 	
+	/**
+	 * Bound on the merging steps planSubset takes per variable set; 0 keeps the size-dependent
+	 * tiers described at mergeStepsFor. A builder made from another one starts with that one's
+	 * bound, so nested queries are planned under the same budget.
+	 */
+	int mergeStepCap;
+	
+	/**
+	 * Set by buildPlans. From then on the cached plans rest on the current bound, so it may no
+	 * longer change.
+	 */
+	boolean planned;
+	
 	WhereBuilder(final QueryNode query, CompileState queryCd, QueryProgram planner) {
 		this.query = query;
 		this.queryCd = queryCd;
@@ -41,10 +54,42 @@
 		queryCd = whp.queryCd;
 		planner = whp.planner;
 		log = null;
+		mergeStepCap = whp.mergeStepCap;
+	}
+	
+	/**
+	 * Sets the bound on merging steps per variable set. 0 restores the size-dependent tiers; a
+	 * positive value replaces them. Must be called before buildPlans.
+	 */
+	void setMergeStepCap(final int cap) {
+		if (cap < 0)
+			throw new IllegalArgumentException("merge step cap must not be negative: " + cap);
+		if (planned)
+			throw new IllegalStateException("merge step cap must be set before planning");
+		mergeStepCap = cap;
+	}
+	
+	/**
+	 * Number of merging steps planSubset may take for a variable set of the given size. Without a
+	 * bound, more than 15 variables allow 1, 11 to 15 allow 2, 6 to 10 allow 3, and up to 5 allow
+	 * one per variable. A positive bound replaces those tiers, but never allows more steps than
+	 * there are variables.
+	 */
+	int mergeStepsFor(final int count) {
+		if (mergeStepCap > 0)
+			return Math.min(count, mergeStepCap);
+		if (count > 15)
+			return 1;
+		if (count > 10)
+			return 2;
+		if (count > 5)
+			return 3;
+		return count;
 	}
 	
 	QueryPlan[] buildPlans() {
 		try {
+			planned = true;
 			if (log != null && log.isLoggable(100))
 				trace = new LogNode("query-planning");
 			
@@ -73,15 +118,8 @@
 		cache.put(vrs, pll); // add to cache
 		
 		// we shall place limit the count of complex merging plans
-		int l = vrs.count(); 
-		// Caps the merging steps: more than 15 variables allow 1, 11 to 15 allow 2, 6 to 10 allow
-		// 3, and up to 5 allow one per variable.
-		if (l > 15)
-			l = 1;
-		else if (l > 10)
-			l = 2;
-		else if (l > 5)
-			l = 3;
+		final int steps = mergeStepsFor(vrs.count());
+		int l = steps;
 		
 		WhereStep whs = null;
 		VAR var;
@@ -136,6 +174,7 @@
 			LogNode lgn = trace.addChild("sub-planning");
 			lgn.addAttribute("vars", vrs.toString());
 			lgn.addAttribute("filter", vrs.describe(query));
+			lgn.addAttribute("merge-steps", Integer.toString(steps));
 			for (; whs != null; whs = whs.getNext())
 				lgn.appendChild(whs.describe());
 			lgn.appendChild(pll.summary("selected-plans"));
